The resolver list for a group can only be scrolled: it always contains every resolver in the group, sorted by name. In a large group it takes too long to find one person. Let the screen pass a search text to the view model, so that the list shows only resolvers whose name matches it, ignoring case and the order of the words. A search that matches nobody should show the existing empty message instead of a blank list. Clearing the text brings the full list back. Screens that never search must behave as they do today, and searching must not alter any selection.

The view model derives `resolvers` from `_resolvers` through `Transformations.map`, and `sortedAndFilteredResolvers` decides what the list contains. It sorts by first and last name and then keeps a resolver if one of its area group ids equals `groupId`. There is no other criterion, so the only way to shorten the list is to open a different group. Someone looking for one colleague has to read through the whole sorted list.

The name search belongs in this view model, because this is where the list is already narrowed before it is converted to display models. The raw `SelectableResolver` still has `firstName` and `lastName` at that point. Filtering in the fragment or the adapter would split the rule for what is visible across two places. It would also leave `emptyMessageVisibility`, which is computed here, unaware that the visible list has become empty.

The search text has to be observable, because the list must update when the text changes even if `_resolvers` emits nothing new. A plain `Transformations.map(_resolvers)` cannot do that, since it only runs on a new state. I keep the text in a private `MutableLiveData` and feed both it and `_resolvers` into a `MediatorLiveData`. The alternative is `Transformations.switchMap` on the text with a `map` inside. That would drop and re-add the observer on `_resolvers` for every keystroke, and it would need a starting value before anything is emitted. The mediator keeps both sources attached, and a small helper, `mapWithNameQuery`, lets two streams share it.

Screens that never search must see no difference, so the text starts without a value rather than with an empty string. A `LiveData` without a value does not notify its observers, so until the first search only `_resolvers` triggers a recalculation, exactly as it does now. The opposite order also needs care: a search may arrive before any resolver state exists. In that case the helper returns without setting a value, because emitting an empty list would claim something about data that has not arrived. The text is kept and applied as soon as the first state comes in.

For matching, I build the full name from first and last name, split the search text at spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it would fail for a user who types the last name first. Splitting also removes the need for special cases: an empty text splits into one empty word, which every name contains, and a double space only adds another empty word. The text is trimmed when it is set, so an entry of nothing but spaces counts as no search.

Take a group with Anna Bauer, Anna Weber and Ben Weber. Today `resolvers` always emits all three in that order. With the search text "web", it emits Anna Weber and Ben Weber, still in sorted order because filtering happens after sorting. With "weber anna", only Anna Weber remains. After the text is cleared, all three are back, without a new state from the selection object.

The empty message needs attention too. At present it shows when the status is `SUCCESS` and the data is null or empty. If the three people above are loaded and the text is "xyz", the data is not empty, so the present condition would give false above a blank list. I therefore add a second case: a search is active and `sortedAndFilteredResolvers` returns nothing. Calling the same function repeats the sort, which is cheap for a list of people, and it guarantees that the message and the list cannot disagree. The status check still comes first, so nothing changes while loading or on error.

One existing quirk stays as it is. If data loads but nobody in it belongs to `groupId`, the list is blank and the message is hidden today. Without a search this remains so, because changing it would affect screens that did not ask for anything new. Once a search text is present, the message appears in that situation as well, which is correct for a search without results.

Selection is unaffected, because `selectResolver` passes an id straight to the selection object and the search never touches it. A selected resolver that is filtered out of view stays selected. If selecting someone makes `_resolvers` emit a new state, which it probably does, the list is rebuilt with the current text, so the filter does not jump back to the full list.

A test should pin down the three texts above, clearing the text, a search set before the first state, and the message being false during loading even when nothing matches. It should also check that only resolvers from the group are found. The fragment already hands this view model to its binding, so an input field there can call the new method. That wiring is separate work, and the method has to be called on the main thread because it sets the value directly.

@@ -1,6 +1,7 @@
 /*
  * Turns one resolver state stream from the selection model into the LiveData a resolver list
- * screen binds to: sorted and group-filtered display models, plus loading, empty and error flags.
+ * screen binds to: sorted and group-filtered display models, narrowed by an optional name search,
+ * plus loading, empty and error flags.
  * Every derived stream maps the same source, so each new state updates all of them together.
  * Select and deselect calls are passed straight to the selection object.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,7 +35,13 @@
     private val _resolvers: LiveData<StateData<List<SelectableResolver>>> =
         alertableResolversSelection.resolversStateLiveData()
 
-    val resolvers: LiveData<List<AlertableResolverDisplayModel>> = Transformations.map(_resolvers) {
+    /**
+     * Trimmed text of the current name search. It has no value until the first search; no value
+     * and an empty text both mean that no search is active.
+     */
+    private val nameQuery = MutableLiveData<String>()
+
+    val resolvers: LiveData<List<AlertableResolverDisplayModel>> = mapWithNameQuery {
         sortedAndFilteredResolvers(it)
     }
 
@@ -41,10 +49,12 @@
         it.status == StateData.StateDataStatus.LOADING
     }
 
-    val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(_resolvers) {
-        // The empty message shows only after a successful load with null or empty data, never
-        // while loading or on error.
-        it.status == StateData.StateDataStatus.SUCCESS && it.data.isNullOrEmpty()
+    val emptyMessageVisibility: LiveData<Boolean> = mapWithNameQuery {
+        // The empty message shows only after a successful load, never while loading or on error:
+        // either the data is null or empty, or an active name search leaves nothing to list.
+        val isSearching = !nameQuery.value.isNullOrEmpty()
+        it.status == StateData.StateDataStatus.SUCCESS &&
+                (it.data.isNullOrEmpty() || (isSearching && sortedAndFilteredResolvers(it).isEmpty()))
     }
 
     val errorMessageVisibility: LiveData<Boolean> = Transformations.map(_resolvers) {
@@ -72,15 +82,50 @@
         // with Bauer first.
         val sortedResolvers = unwrappedResolvers.sortedWith(compareBy(SelectableResolver::firstName, SelectableResolver::lastName))
 
-        // Keep only resolvers belonging to this view model's group
+        // Keep only resolvers belonging to this view model's group and matching the name search
         val filteredResolvers = sortedResolvers.filter {
             // A resolver in several area groups is kept if any one of their ids equals groupId.
             val groupIds = it.areaGroups.map { group -> group.id }
-            groupIds.contains(groupId)
+            groupIds.contains(groupId) && matchesNameQuery(it)
         }
 
         return filteredResolvers.toInterventionCreationResolverDisplayModel()
 
+    }
+
+    /**
+     * Every word of the search text must occur in the full name, in any order and ignoring case.
+     * An empty text consists of one empty word, which every name contains.
+     */
+    private fun matchesNameQuery(resolver: SelectableResolver): Boolean {
+        val fullName = "${resolver.firstName} ${resolver.lastName}"
+        val words = nameQuery.value.orEmpty().split(" ")
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Maps the resolver state like Transformations.map, but also runs again when the name search
+     * changes. Nothing is emitted before the first resolver state has arrived.
+     */
+    private fun <T> mapWithNameQuery(transform: (StateData<List<SelectableResolver>>) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+
+        fun update() {
+            val state = _resolvers.value ?: return
+            result.value = transform(state)
+        }
+
+        result.addSource(_resolvers) { update() }
+        result.addSource(nameQuery) { update() }
+        return result
+    }
+
+    /**
+     * Narrows the list to resolvers whose name matches the query; a blank query shows the whole
+     * group again. The selection is not affected. Must be called on the main thread.
+     */
+    fun searchByName(query: String) {
+        nameQuery.value = query.trim()
     }
 
     fun selectResolver(resolverId:Int) {
